Which repository feed a SolriNoSource loads is decided only by whether scope or featureToggle comes first in the constructor call. Swapping those two arguments still compiles and silently loads different rooms, and a call that names its arguments is ambiguous between the two constructors. Callers need a way to state the wanted feed explicitly, so that the choice can be read at the call site and cannot be flipped by accident. Existing constructor calls must keep compiling and loading the feed they load today, and variant must keep its present values of 0 and 1.

The class has two public constructors that take the same five values: feedOptions, sourceMediaType, repository, featureToggle and scope. The only difference is the order of the last two. With featureToggle first, the constructor sets variant to 1; with scope first, it sets variant to 0. requestPage then switches on that Int, so the order of two unrelated dependencies decides whether the provider calls getRooms or getRoomsFeed.

That is a trap, because neither order looks wrong. RemoteFeatureConfig and LoadThrottle are different types, so I would normally expect the compiler to reject a swap, but here the swapped call simply matches the other constructor. Named arguments, which are the usual cure for this kind of confusion, do not help either. Both constructors use the same parameter names with the same types, so a call that names scope and featureToggle fits both and fails as ambiguous. A caller therefore has no way to write the intent down in code.

Two example calls show the effect. Today SolriNoSource(options, mediaType, repository, toggle, throttle) gives variant 1 and loads through getRooms, while SolriNoSource(options, mediaType, repository, throttle, toggle) gives variant 0 and loads through getRoomsFeed. Both calls keep exactly those results under the new lines. What becomes possible is a call with RoomFeed.ROOMS as a sixth argument, which gives variant 1 and getRooms. If scope and featureToggle are swapped in that call without names, it does not compile, because only one constructor takes six arguments. If all the arguments are named, their order no longer matters.

I make the choice a nested enum, RoomFeed, with the entries ROOMS_FEED and ROOMS, and let a primary constructor take it. A Boolean or a bare Int parameter would also separate the overloads, but a literal 0 or true at the call site says almost as little as the argument order does now. Factory functions in a companion object would read well too, yet they would still have to go through one of the order-sensitive constructors or a new one. The enum solves the problem at its root and gives requestPage a closed set of cases. I nest it in the class because it has no meaning apart from this provider.

The two existing constructors have to stay. The program builds SolriNoSource in FeedProviderPool and in FeedScopePool, and removing or merging the overloads would risk breaking those calls or changing their feed. So each five-argument constructor becomes a delegation to the primary one: featureToggle before scope passes RoomFeed.ROOMS, and scope before featureToggle passes RoomFeed.ROOMS_FEED. Their comments now name the entry they select and point to the explicit constructor. I do not mark them as deprecated, since that would put warnings on callers that are correct today, and a build that treats warnings as errors would then fail.

variant is public and other code may read it, so it remains an Int property. Each RoomFeed entry carries its number, 0 for ROOMS_FEED and 1 for ROOMS, and variant returns the number of the selected entry. I write the numbers out instead of using ordinal, because reordering the entries later would otherwise change what readers of variant see. The selected entry is public as well, under the name roomFeed, so new code can compare against a name.

repository also stays a public property and moves into the primary constructor. The super call now stands once in the class header and passes the same four values in the same order as both old super calls: feedOptions, sourceMediaType, featureToggle and scope. The base class constructor still runs before this class sets its own state, as it does today, so nothing shifts in the initialization order.

In requestPage the when switches on roomFeed with one branch per entry. At present only 0 is named and every other value falls into the else branch, so a third kind of feed would quietly load through getRooms until somebody noticed. As result is assigned from the when, the compiler demands that it be exhaustive. Without the else, a new entry fails to compile until it has its own repository call. I replace the comment about the fall-through, because it would no longer be true.

The argument lists of the two repository calls look alike, and it is tempting to fold them into one. A function reference would lose the named arguments, and a wrapper would still need both calls inside it. I leave the arguments alone, because the purpose here is how the feed is chosen and not what each request sends.

A test should pin down the mapping with a fake repository that records which method is called. Both five-argument orders should give their present variant and call, getRooms with 1 and getRoomsFeed with 0. The explicit constructor should be checked with each RoomFeed entry and with named arguments in a mixed order, since that form is the reason for the work. The compiler covers the swapped unnamed case, so it needs no test at run time.

@@ -1,7 +1,8 @@
 /*
- * Feed provider that loads room pages of 15 from the repository. It calls getRoomsFeed or getRooms
- * depending on which constructor built it. The two constructors differ only in the order of the
- * scope and featureToggle parameters, and that order sets variant. Each request stamps
+ * Feed provider that loads room pages of 15 from the repository. RoomFeed says whether it calls
+ * getRoomsFeed or getRooms. The primary constructor takes that choice by name. The two shorter
+ * constructors differ only in the order of the scope and featureToggle parameters, and derive the
+ * choice from that order. Each request stamps
  * FeedRequestClock.lastRequestTime and sends the page, category, subcategory, media type, cursor,
  * coordinates and filters. It then replaces a null returned cursor with an empty string.
  * priceRange is not sent.
@@ -19,13 +20,36 @@
 import repository.LiveFeedRepository
 import throttle.LoadThrottle
 
-class SolriNoSource : BaseFeedProvider {
-    // Set by the constructor used; selects the repository feed that requestPage loads
+/**
+ * Prefer this constructor in new code: roomFeed states the feed, and all arguments can be named.
+ */
+class SolriNoSource(
+    feedOptions: FeedOptions,
+    sourceMediaType: RoomMediaType,
+    val repository: LiveFeedRepository,
+    featureToggle: RemoteFeatureConfig,
+    scope: LoadThrottle,
+    val roomFeed: RoomFeed,
+) : BaseFeedProvider(feedOptions, sourceMediaType, featureToggle, scope) {
+    /**
+     * The repository feed that requestPage loads. Each entry fixes the number that the provider
+     * reports as its variant.
+     */
+    enum class RoomFeed(val variant: Int) {
+        // Loads through getRoomsFeed
+        ROOMS_FEED(0),
+
+        // Loads through getRooms
+        ROOMS(1),
+    }
+
+    // Number of the selected feed, for callers that do not use RoomFeed
     val variant: Int
-    val repository: LiveFeedRepository
+        get() = roomFeed.variant
 
     /**
-     * featureToggle before scope sets variant 1, which selects getRooms.
+     * featureToggle before scope selects RoomFeed.ROOMS. The primary constructor states the feed
+     * explicitly.
      */
     constructor(
         feedOptions: FeedOptions,
@@ -33,13 +57,11 @@
         repository: LiveFeedRepository,
         featureToggle: RemoteFeatureConfig,
         scope: LoadThrottle,
-    ) : super(feedOptions, sourceMediaType, featureToggle, scope) {
-        variant = 1
-        this.repository = repository
-    }
+    ) : this(feedOptions, sourceMediaType, repository, featureToggle, scope, RoomFeed.ROOMS)
 
     /**
-     * scope before featureToggle sets variant 0, which selects getRoomsFeed.
+     * scope before featureToggle selects RoomFeed.ROOMS_FEED. The primary constructor states the
+     * feed explicitly.
      */
     constructor(
         feedOptions: FeedOptions,
@@ -47,10 +69,7 @@
         repository: LiveFeedRepository,
         scope: LoadThrottle,
         featureToggle: RemoteFeatureConfig,
-    ) : super(feedOptions, sourceMediaType, featureToggle, scope) {
-        variant = 0
-        this.repository = repository
-    }
+    ) : this(feedOptions, sourceMediaType, repository, featureToggle, scope, RoomFeed.ROOMS_FEED)
 
     override suspend fun requestPage(
         page: Int,
@@ -63,9 +82,10 @@
         // A null location sends both coordinates as null. A pair holding one null sends just that
         // coordinate as null.
         val (latitude, longitude) = location ?: (null to null)
-        // Only variant 0 reaches getRoomsFeed; any other value falls through to getRooms.
-        val result = when (variant) {
-            0 -> repository.getRoomsFeed(
+        // There is no else branch, so a new RoomFeed entry does not compile until it has its own
+        // repository call here.
+        val result = when (roomFeed) {
+            RoomFeed.ROOMS_FEED -> repository.getRoomsFeed(
                 page = page,
                 limit = 15,
                 category = feedOptions.category,
@@ -76,7 +96,7 @@
                 longitude = longitude,
                 filters = filters,
             )
-            else -> repository.getRooms(
+            RoomFeed.ROOMS -> repository.getRooms(
                 page = page,
                 limit = 15,
                 category = feedOptions.category,
